The endpoint constants repeat text that other constants already hold. Paths under the users resource, the single user template, state divisions, surveys, weather and the buyer, product and seller resources each spell out their parent segment again as a literal. The Facebook sign-in path is a second copy of the sign-up string rather than visibly the same endpoint. The two API roots each repeat the same override-or-live choice. Renaming a parent segment means finding every copy by hand. Each shared piece should be written once, with every resolved value unchanged.

The class is a holder of relative endpoint paths plus two base roots. The two root fields are each built with the same inline conditional: if SERVER, the goldenpaddy.server property, is null, the field takes a hard-coded live URL, otherwise it takes SERVER followed by a local path. The only differences between ROOT and ROOT_NEW are the live URL and the local suffix. The decision itself, which is "prefer the override when present", is written twice.

The relative paths have the same kind of duplication, and it is spread more widely. Several constants are plainly children of another constant in the same class. "weathers/search_v2" and "weathers/crawing" extend weather. "surveys/{survey_id}/questions" extends survey. "state_divisions/{state_id}/townships" extends state_division. "users/{user_id}/update_verified" and "users/{user_id}/edit" extend user. The sign-in, sign-up, sign-out, profile and forget-password paths all start with the users segment. Each of the three search paths extends the matching create constant. fb_sigin repeats fb_singup character for character, so only a reader who compares the strings can tell the two are meant to be one endpoint. The cause is simply that every path was typed as a standalone literal. Nothing in the code records which paths depend on which.

For the roots, I want a small private static helper that takes the live URL and the local suffix and performs the null check once. ROOT and ROOT_NEW then each become a single call. SERVER is declared above both fields, so it is already initialized when either initializer runs that helper. A static method may be declared after the fields that call it. I place it right after ROOT_NEW with a short comment saying which argument wins when. The comments on ROOT_NEW, which say both forms contain notifications, and the comment on SERVER stay true, because the strings are built from the same pieces.

For the paths, I use concatenation of constants: weather_search becomes weather + "/search_v2", user_edit becomes user + "/edit", search_buyer becomes create_buyer + "/search", and so on. fb_sigin becomes a plain reference to fb_singup. I do not turn these into methods, a builder or an enum. The endpoint strings are very probably used inside Retrofit annotations such as @GET and @POST elsewhere in the rest package, and annotation values must be compile-time constant expressions. A concatenation of static final String fields that are themselves initialized with literals is still a constant expression, so those annotation sites keep compiling. A method call would break them. That is also why the roots, which are not constants anyway because they read a system property, are the only place where a helper method fits.

Constant concatenation brings one real constraint. Java rejects a simple-name reference to a static field inside the initializer of a field declared above it. Several parents currently come after their children. users is declared below all of its children. user is declared below update_verified and user_edit. state_division is declared below township. I would rather not write qualified URL.users forward references, which would be legal but obscure. Instead I move each parent above its first child. users goes just before user_forgetpassword. user, together with its comment about the percent-encoded template, goes right after user_signout. township moves down to sit directly after state_division. For compile-time constants, declaration order has no runtime effect, so the moves change nothing observable.

Some paths look related but have no parent constant to point at, and I leave them as literals. town starts with "townships/" but township is "state_divisions/{state_id}/townships", not "townships". surveys is "groups/1/surveys", which is not the prefix of survey. answers starts with "questions/", and no constant holds that. input_price_category has no input_prices constant. Inventing new parent constants for these would add names rather than remove duplication, so they stay as they are. answers and questions_ stay private. questions_ is now derived from survey, but its value is identical. I remove nothing that looks unused.

Every resolved value has to stay byte-for-byte identical, because the server routes on these paths and the cache rules match on their text. As far as this class documents those rules, shouldCache looks for surveys and for the percent-encoded user template, getCacheAge looks for weather and input_prices, and clearMyFarmCache looks for the users segment alongside the MY_FARM_URLS words. Nothing in MY_FARM_URLS changes. The comments that explain these matches still describe the same strings. The comment on weather_search still holds, because its value still contains weather and climates is untouched. The comment on surveys still says the survey path below is excluded the same way, and survey is still declared below it.

A few examples show the values are preserved. With the property unset, ROOT is the live dashboard URL ending in api/ before the change, and the helper returns that same first argument after it. With the property set to a local server value ending in a slash, ROOT_NEW is that value followed by notifications/api/v1/ under the old ternary, and the helper returns SERVER + "notifications/api/v1/", the identical string. On the path side, user_edit is "users/{user_id}/edit" today. Afterwards users + "/{user_id}" gives "users/{user_id}", and appending "/edit" gives the same "users/{user_id}/edit". search_seller goes from the literal "sellers/search" to create_seller + "/search", which is again "sellers/search".

The callers are unaffected. RestAdaptorFactory and RestClient pass URL.ROOT to baseUrl, RestAdaptorFactoryNew passes URL.ROOT_NEW, and two of them loop over URL.MY_FARM_URLS. Types, names and values all stay the same. Because the constants remain compile-time constants, callers that were compiled against the old class inline the same strings, and nothing needs recompiling for correctness.

One edge case is that the helper keeps the present behaviour exactly, including its weaknesses. An override without a trailing slash still produces a root with no slash before api/. That is a separate concern and outside this task. The helper concatenates exactly as the ternary did, so it does not quietly start normalizing input.

A test should pin the derived constants to their literal spellings. It should assert that user_edit equals "users/{user_id}/edit", that update_verified equals "users/{user_id}/update_verified", that township equals "state_divisions/{state_id}/townships", that weather_crawl-style paths such as weather_craw equal "weathers/crawing", that each search path equals its literal, and that fb_sigin equals fb_singup. Those checks catch any future rename of a parent that accidentally shifts a child. A second test can set goldenpaddy.server in a fresh class loader and check both roots against the concatenated local forms, and check that both roots fall back to the live URLs when the property is absent.

Finally, I check that no reordering lets a child appear before its parent. users now comes before user_forgetpassword and the sign-in group. user comes before update_verified and user_edit. survey comes before questions_. state_division comes before township. weather comes before its children, fb_singup comes before fb_sigin, and each create constant comes before its search constant. That ordering is what lets the compiler accept every simple-name reference.

@@ -12,15 +12,21 @@
      * at one local server; without it they are the live ones.
      */
     private static final String SERVER = System.getProperty("goldenpaddy.server");
-    public static final String ROOT =
-            SERVER == null ? "https://dashboard.agriapp.example/api/" : SERVER + "api/";
+    public static final String ROOT = root("https://dashboard.agriapp.example/api/", "api/");
     /**
      * Both forms of ROOT_NEW contain notifications, which RestAdaptorFactory's shouldCache treats
      * as uncacheable because it tests the whole URL; RestAdaptorFactoryNew does not exclude that
      * word.
      */
-    public static final String ROOT_NEW = SERVER == null
-            ? "https://notifications.agriapp.example/api/v1/" : SERVER + "notifications/api/v1/";
+    public static final String ROOT_NEW =
+            root("https://notifications.agriapp.example/api/v1/", "notifications/api/v1/");
+
+    /**
+     * Returns live when goldenpaddy.server is unset, otherwise localPath under that server.
+     */
+    private static String root(String live, String localPath) {
+        return SERVER == null ? live : SERVER + localPath;
+    }
 
     public static final String get_notification = "notification-sends/app/list";
     public static final String city = "cities";
@@ -29,9 +35,9 @@
      * Contains weather, so getCacheAge gives this and the other weather paths a 2-hour lifetime;
      * climates does not contain it and gets the one-day default.
      */
-    public static final String weather_search = "weathers/search_v2";
+    public static final String weather_search = weather + "/search_v2";
     public static final String weather_climate = "climates";
-    public static final String weather_craw = "weathers/crawing";
+    public static final String weather_craw = weather + "/crawing";
     /**
      * Contains surveys, so shouldCache keeps these responses out of the HTTP cache; the survey
      * path below is excluded the same way.
@@ -40,9 +46,9 @@
     public static final String news = "news";
     public static final String pest_risk = "pest_risks";
     public static final String water_risk = "water_risks";
-    public static final String township = "state_divisions/{state_id}/townships";
     public static final String user_update = "home/login-app";
-    public static final String user_forgetpassword = "users/forget_password";
+    public static final String users = "users";
+    public static final String user_forgetpassword = users + "/forget_password";
     public static final String exchange = "currencies/new";
     /**
      * clearMyFarmCache evicts cached URLs containing any of these words together with the user's
@@ -52,26 +58,27 @@
             new String[]{"my_activities", "money_in", "money_out", "profit", "my_economics"};
 
 
-    public static final String user_signin = "users/sign_in";
-    public static final String fb_singup = "users/new_fb_singup";
-    public static final String fb_sigin = "users/new_fb_singup";
-    public static final String user_signout = "users/sign_out";
-    public static final String survey = "surveys/{survey_id}";
-    private static final String answers = "questions/{question_id}/options";
-    private static final String questions_ = "surveys/{survey_id}/questions";
-    public static final String state_division = "state_divisions";
-    public static final String town = "townships/{township_id}/villages";
-    public static final String update_verified = "users/{user_id}/update_verified";
-    public static final String brand = "brand_names";
-    public static final String user_profile = "users/profile";
-    public static final String answer = "user_answers";
-
-    public static final String user_edit = "users/{user_id}/edit";
+    public static final String user_signin = users + "/sign_in";
+    public static final String fb_singup = users + "/new_fb_singup";
+    public static final String fb_sigin = fb_singup;
+    public static final String user_signout = users + "/sign_out";
     /**
      * shouldCache skips URLs containing this template's percent-encoded form, which appears only
      * when {user_id} is left unfilled.
      */
-    public static final String user = "users/{user_id}";
+    public static final String user = users + "/{user_id}";
+    public static final String survey = "surveys/{survey_id}";
+    private static final String answers = "questions/{question_id}/options";
+    private static final String questions_ = survey + "/questions";
+    public static final String state_division = "state_divisions";
+    public static final String township = state_division + "/{state_id}/townships";
+    public static final String town = "townships/{township_id}/villages";
+    public static final String update_verified = user + "/update_verified";
+    public static final String brand = "brand_names";
+    public static final String user_profile = users + "/profile";
+    public static final String answer = "user_answers";
+
+    public static final String user_edit = user + "/edit";
 
     public static final String category = "category";
     public static final String product_groups = "product_groups";
@@ -92,15 +99,14 @@
 
 
 
-    public static final String users = "users";
     public static final String create_buyer = "buyers";
-    public static final String search_buyer = "buyers/search";
+    public static final String search_buyer = create_buyer + "/search";
 
     public static final String create_product = "products";
-    public static final String search_product = "products/search";
+    public static final String search_product = create_product + "/search";
 
     public static final String create_seller = "sellers";
-    public static final String search_seller = "sellers/search";
+    public static final String search_seller = create_seller + "/search";
 
     /**
      * Contains input_prices, so getCacheAge gives it a 1-hour lifetime.
